The checkout title and the send-money SMS text are each picked out of the content list by their own copy of the same search and the same fallback to an empty string. The rule is explained only beside the title, so the two copies can drift apart unnoticed, and every further text would need a third. Please rework this so the rule is written and explained once, and so it is plain which content key feeds which text. Both texts must come out exactly as they do today, including for missing items, null values and repeated keys.

buildItems does one small job twice. It walks the list for an item whose key matches "PrepareNowModal", stops at the first hit, takes its value or null, and stores that or "" in the title holder. Then it does all of it again for "SMSMessaging" and the SMS holder. Only the key, the local names and the target holder differ between the two halves.

The cost lies in what the code leaves unsaid. The comment that only the first matching item counts, and the one that a missing item and a null value both end as "", stand in the title half alone. Someone who changes the SMS half gets no hint that the same promises apply there, and a fix to one loop can easily miss the other. The keys are also buried inside the conditions, and "PrepareNowModal" does not look like the key of a title, so the pairing only becomes clear after following titleItem through to the holder.

I want the search to be one private static method, firstValue, that takes the list and a key and returns a string that is never null. buildItems then becomes two assignments, one per holder, and the two keys become constants named after the text they feed. The explanation moves to the method, where it covers both texts. The method needs nothing from the instance, so static is honest about its inputs, and private keeps it a detail of this class.

I considered a single pass that fills both holders. It saves a second walk over the list, but it has to remember for each text whether a match has already been seen, since a null value cannot serve as that marker. That is more state to get right than the duplication it removes. Collecting the list into a map is worse: a plain put lets the last repeated key win, and putIfAbsent treats a stored null as absent, so a later item could replace a first item whose value is null. Both would change results, so I stay with two simple searches.

The null case is the one to be careful with. Today the loop breaks on the first key match whatever its value is, and only afterwards does null turn into "". The new method therefore has to return from inside the match, with the null check applied to that item's value, and must not carry on looking for a non-null one. Falling out of the loop means no item matched, and that returns "" as well.

Take a list holding SMSMessaging with "Text me", then PrepareNowModal with "Ready?", then PrepareNowModal with "Other". The present lines give the title "Ready?" and the SMS text "Text me", and the new ones give the same, because each search returns at its first hit. Now take SMSMessaging with null followed by SMSMessaging with "Later". Today the title is "" because nothing matches, and the SMS text is "" because the first match holds null. With firstValue the title search runs off the end and returns "", and the SMS search stops at the null item and returns "" too.

Nothing around this has to move. The presenter builds the function from the two holders and itself, and calls invoke inside flatMap; the constructor and invoke keep their shape. The title is still stored before the SMS search begins, and both holders are filled before the checkout stream is returned, which matters because the subscriber reads them later. I keep onContactChanged.write for the key comparison, with the same argument order and casts, so matching behaves as before. The opening comment gains a sentence saying that both values follow one rule and where that rule is kept.

Tests should pin the results for each holder separately, since the point is that they agree: an empty list gives "" twice, a repeated key gives the first value, and a null value ahead of a non-null one with the same key still gives "". One more case should hold both keys with different values, in either order, so that swapped constants would be caught. That swap is the likeliest slip in a rewrite like this, and the compiler would accept it without complaint.

@@ -3,7 +3,8 @@
  * list into holders it shares with ConcessionsCheckoutPresenter.loadCheckout. It then returns the
  * purchase interactor's checkout stream, which the caller's flatMap continues with. The holders
  * are filled before that stream is returned, so the subscriber that later receives CheckoutData
- * reads values taken from the same list.
+ * reads values taken from the same list. Both values are looked up by one rule, which is kept in
+ * firstValue.
  */
 package com.lorbemex.screens.concessions.checkout;
 
@@ -22,6 +23,10 @@
  * argument to a list and forwards it to buildItems.
  */
 final class CheckoutItemsFunction extends Lambda implements Function1 {
+    // Keys of the content items that feed the two holders, each named after the text it supplies.
+    private static final String TITLE_KEY = "PrepareNowModal";
+    private static final String SEND_MONEY_SMS_KEY = "SMSMessaging";
+
     /**
      * These are the caller's own Ref holders, so writes to element here are what the caller's
      * subscriber reads afterwards.
@@ -40,30 +45,26 @@
     // Takes the title and the SMS text from the content items, then loads the checkout.
     public final ObservableSource<? extends CheckoutData> buildItems(final List<ContentItem> list) {
         onContactChanged.read(list, "");
-        ContentItem titleItem = null;
-        for (ContentItem item : list) {
-            // Only the first item that passes is used; later items with the same key are ignored.
-            if (onContactChanged.write((Object) item.getKey(), (Object) "PrepareNowModal")) {
-                titleItem = item;
-                break;
-            }
-        }
-        String title = titleItem != null ? titleItem.getValue() : null;
-        // A missing item and an item with a null value both give "", so the holder never ends up
-        // null.
-        this.concessionsCheckoutTitle.element = title != null ? title : "";
-        ContentItem sendMoneySmsItem = null;
-        for (ContentItem item : list) {
-            if (onContactChanged.write((Object) item.getKey(), (Object) "SMSMessaging")) {
-                sendMoneySmsItem = item;
-                break;
-            }
-        }
-        String sendMoneySms = sendMoneySmsItem != null ? sendMoneySmsItem.getValue() : null;
-        this.concessionsCheckoutSendMoneySms.element = sendMoneySms != null ? sendMoneySms : "";
+        this.concessionsCheckoutTitle.element = firstValue(list, TITLE_KEY);
+        this.concessionsCheckoutSendMoneySms.element = firstValue(list, SEND_MONEY_SMS_KEY);
         // The interactor is reached through the presenter's static accessor, because the field is
         // private.
         return (ObservableSource<? extends CheckoutData>) ConcessionsCheckoutPresenter.getPurchaseInteractor(this.presenter).getCheckout();
+    }
+
+    /**
+     * Gives the value of the first item with this key; later items with the same key are ignored,
+     * even when the first one has a null value. A missing item and an item with a null value both
+     * give "", so a holder filled from here never ends up null.
+     */
+    private static String firstValue(final List<ContentItem> list, final String key) {
+        for (ContentItem item : list) {
+            if (onContactChanged.write((Object) item.getKey(), (Object) key)) {
+                String value = item.getValue();
+                return value != null ? value : "";
+            }
+        }
+        return "";
     }
 
     @Override
